Six calls in the OTP API make the server send a code or send it again: the financial resend, the general resend, the signup SMS resend, the email and phone verification sends, and the withdrawal confirmation send. None of them lets the caller say which language the message should be in, so a user who has picked a language in the app may get a code in another one. Callers should be able to state a preferred language on each of these requests. Calls that state none must send exactly the request they send today.

Six functions in `AuthorizedOtpApi` have a path that names a send: `resendFinancialAltAuthOpt`, `getResendOtpValidation`, `resendRegistrationSmsOtp`, `getVerificationEmailOtp`, `getVerificationPhoneOtp` and `getWithdrawalConfirmation`. Four of them take no parameters at all. The email call takes only `idUser` and `secureKey`, and the withdrawal call takes only `method` and `type`. The result of each is a text that a person reads in an SMS or a mail, yet nothing in these signatures describes that reader's language.

The cause is simply that the interface has no slot for it. A repository that knows the language chosen in the app cannot pass it through these functions, so the server has to rely on something else, probably a stored profile setting or a default. During signup such a setting may not exist yet, which makes the gap most noticeable there.

HTTP already has a standard way to express this preference, the `Accept-Language` request header, and Retrofit supports it directly through `@Header` on a parameter. I add a `language: String? = null` parameter with that annotation to each of the six functions. Retrofit omits a header whose value is null, so the default produces no header at all. The paths, the query parameters and the response types stay as they are.

I considered a `@Query` parameter, since the email and withdrawal calls already use that annotation. That would mean inventing a parameter name that the server has to know, and it would change the URL. The static `@Headers` annotation does not fit either, because its value is fixed at compile time. An interceptor on the HTTP client would work, but it would put the header on every request that goes through the client, while the need here is limited to requests that cause a message to be sent.

The parameter is a `String` and not a `java.util.Locale`. Retrofit turns a header argument into text with a string converter, and unless one is registered for that type it falls back to `toString()`. For British English a `Locale` would then give `en_GB`, whereas the header expects the tag `en-GB`. With a `String`, the caller passes the result of `Locale.toLanguageTag()`, and the comment on `resendFinancialAltAuthOpt` says so. An empty string is not the same as null, because it would send an empty header, so a caller without a preference should pass null or leave the argument out.

Take `getVerificationPhoneOtp()` as an example. Under the present lines it issues a GET to `/v3/verification/send-phone-code`, and this interface adds no language header. Under the new lines the same call issues the same request. `getVerificationPhoneOtp(language = "ru")` requests the same URL with `Accept-Language: ru` added, and the response is still parsed into `PhoneVerificationResponse`.

The withdrawal call shows how two optional values combine. Say `method` is `"sms"` and `type` is null. Today the URL ends in `/v3/withdrawal/confirm-send?method=sms`, because Retrofit leaves out a null query value. With `language = "en-GB"` the URL is identical and the request carries `Accept-Language: en-GB`. The two nullable parameters are independent of each other. `type` keeps having no default, so callers still have to decide about it explicitly.

Existing call sites keep compiling because the new parameter comes last and has a default value. Kotlin's handling of default arguments ends in an ordinary call to the interface method with null filled in, so Retrofit's proxy sees a normal annotated method and needs no body in the interface. The one kind of code that does have to follow is a class that implements `AuthorizedOtpApi` by hand, such as a test fake, because its overrides must declare the extra parameter. I know that `OtpDataRepository` holds this interface and that the DI module binds it from a `Retrofit` instance, and neither of those is affected.

I leave `getFinancialAltAuthOpt` and `getOtpValidation` alone. The comment on the first describes a path shared with the submit call and says that resending has its own path, and neither function's name says that it sends anything. If one of them turns out to trigger a message as well, it can take the same parameter later. Two things remain to be checked outside this interface: whether the server honours `Accept-Language` on these endpoints, and whether the authorized client already sets that header in an interceptor. In the second case, a call that passes a language could end up with two values.

A test should pin down the request itself, for instance with OkHttp's `MockWebServer`. For each of the six functions, a call without a language should record a request that has no `Accept-Language` header and an unchanged path and query. A call with `"en-GB"` should record exactly that header value and the same path and query. For the withdrawal call I would also cover a null `type` together with a language, so that the omission of one value is shown not to affect the other.

@@ -24,6 +24,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -42,8 +43,18 @@
     @GET("/v3/verification/otp-additional-financial")
     public suspend fun getFinancialAltAuthOpt () : OtpValidationResponse
 
+    /**
+     * Asks the server to send the code again. Like every call here whose path names a send, it takes
+     * an optional language for the message.
+     *
+     * @param language preferred language of the message as a language tag such as "en-GB", which is
+     * what Locale.toLanguageTag() returns. Retrofit omits the header when the value is null, so a
+     * caller without a preference sends no Accept-Language from here.
+     */
     @GET("/v3/verification/otp-additional-financial-resend")
-    public suspend fun resendFinancialAltAuthOpt () : OtpValidationResponse
+    public suspend fun resendFinancialAltAuthOpt(
+        @Header("Accept-Language") language: String? = null,
+    ) : OtpValidationResponse
 
     /**
      * Sends code and type as form fields in the body and returns nothing.
@@ -95,8 +106,14 @@
     public suspend fun getOtpValidation () : OtpValidationResponse
 
     // повторная отправка
+    /**
+     * @param language preferred language of the resent message as a language tag; null sends no
+     * Accept-Language header.
+     */
     @GET("/v3/verification/send-otp")
-    public suspend fun getResendOtpValidation () : OtpValidationResponse
+    public suspend fun getResendOtpValidation(
+        @Header("Accept-Language") language: String? = null,
+    ) : OtpValidationResponse
 
     // отправка отп
     @FormUrlEncoded
@@ -121,8 +138,14 @@
     // =================================================================================================
 
     // Проверка смс отп при регистрации
+    /**
+     * @param language preferred language of the signup SMS as a language tag; null sends no
+     * Accept-Language header.
+     */
     @GET("/v3/signup/send-phone-code")
-    public suspend fun resendRegistrationSmsOtp () : OtpRegistrationSchemeResponse
+    public suspend fun resendRegistrationSmsOtp(
+        @Header("Accept-Language") language: String? = null,
+    ) : OtpRegistrationSchemeResponse
 
     /**
      * A POST with no parameters, so it sends no fields. It lets signup skip phone confirmation and
@@ -143,10 +166,17 @@
 
     // Отпарвка е-маил и смс
 
+    /**
+     * The user id and secure key go in the query string, the language in a header.
+     *
+     * @param language preferred language of the email as a language tag; null sends no
+     * Accept-Language header.
+     */
     @GET("/v3/verification/send-email-code")
     public suspend fun getVerificationEmailOtp(
         @Query("idUser") id: Long,
         @Query("secureKey") key: String,
+        @Header("Accept-Language") language: String? = null,
     ) : EmailVerificationResponse
 
     /**
@@ -163,9 +193,14 @@
 
     /**
      * Unlike the email pair above, phone verification takes no user id or secure key.
+     *
+     * @param language preferred language of the SMS as a language tag; null sends no
+     * Accept-Language header.
      */
     @GET("/v3/verification/send-phone-code")
-    public suspend fun getVerificationPhoneOtp() : PhoneVerificationResponse
+    public suspend fun getVerificationPhoneOtp(
+        @Header("Accept-Language") language: String? = null,
+    ) : PhoneVerificationResponse
 
     /**
      * The code travels in the query string, and nothing is returned.
@@ -178,10 +213,17 @@
 
     // Вывод средств и т.д.
 
+    /**
+     * A null type is left out of the URL and a null language out of the headers, independently of
+     * each other.
+     *
+     * @param language preferred language of the confirmation message as a language tag.
+     */
     @GET("/v3/withdrawal/confirm-send")
     public suspend fun getWithdrawalConfirmation(
         @Query("method") method: String,
-        @Query("type") type: String?
+        @Query("type") type: String?,
+        @Header("Accept-Language") language: String? = null,
     ) : OtpAccountWithdrawalResponse
 
     /**
